A failed pull-to-refresh on the face-image exception list leaves the list in a bad state. The rows from earlier pages stay on screen, but the paging has already been reset to page one. The next scroll to the end therefore asks for page 2 again and appends rows that are already shown. A failed refresh can also re-enable load-more after the end of the data was reached.

The paging position and the end-of-data state should change only when a page actually arrives, so that what is displayed and what is requested next always agree.

Today the activity keeps its paging state in the inherited pageIndex and in three flags: isLoadMore, noMoreData and isLoading. The trouble is where those values are changed. Both entry points change them before anything comes back from the server. reload sets isLoadMore to false, noMoreData to false and pageIndex to 1, then calls loadData. The load-more listener sets isLoadMore to true and raises pageIndex, then calls loadData. loadData sends whatever pageIndex happens to hold. Success and failure are then left to repair the state afterwards.

The load-more path has a repair for failure: onError lowers pageIndex again when isLoadMore is set. The refresh path has none. If the page-one request fails, onDataLoaded never runs, so the rows on screen are untouched. But pageIndex is already 1, and noMoreData has already been cleared. The state now describes a list that is not the one on screen.

A concrete case makes the damage plain. Say pages 1 to 3 have been loaded, so pageIndex is 3 and the adapter shows three pages of rows. The user pulls to refresh and the request fails. Under the present lines, reload has set pageIndex to 1 and isLoadMore to false. onError sees isLoadMore false and does nothing, so pageIndex stays at 1. The user scrolls to the end. The listener raises pageIndex to 2 and requests page 2. onDataLoaded appends it because isLoadMore is now true. The list then shows page 2's rows twice, and page 3's rows come in again on the next scroll.

The same failed refresh also clears noMoreData. So a list that had reached its end starts sending load-more requests again, and they fetch pages that are already shown.

The second example shows a smaller drift. Pages 1 to 3 are loaded and load-more asks for page 4, which comes back empty. Today pageIndex is raised to 4 before the request, and onDataLoaded only sets noMoreData and shows the toast. So pageIndex ends at 4 while the rows only reach page 3. noMoreData hides this for now, but the counter still does not match the rows.

The root cause is that the page number is treated as the request parameter and as the record of what is loaded, all at once. I want to split the two. The page to request becomes a parameter, and pageIndex becomes the last page that actually arrived. I am adding a private helper, requestPage, that takes the page number and whether it is a following page. It stores both in isLoadMore and a new requestedPage field, sets isLoading, turns on the spinner, and asks ManageHttpApi.getOtherFaceExceptions for that page, not for pageIndex.

onDataLoaded keeps its signature and reads requestedPage and isLoadMore. When a page arrives with rows, pageIndex becomes requestedPage. When page one arrives empty, the rows are cleared as before and pageIndex becomes 1. When a following page arrives empty, noMoreData is set, the same toast appears, the rows stay, and pageIndex stays where it was. Any successful page-one answer clears noMoreData, because only a fresh first page means the end of the data is unknown again.

With that in place, reload no longer touches pageIndex or noMoreData. It just asks for page one as a first page. The load-more listener asks for pageIndex + 1 as a following page, and it still checks isLoading and noMoreData first. onError no longer has anything to undo, because nothing was moved in advance. Its pageIndex decrement goes away, and its body becomes a comment saying why it is empty. Replaying the first example: after the failed refresh, pageIndex is still 3 and noMoreData keeps its old value. The next scroll asks for page 4, which is right for the rows on screen. In the second example, pageIndex stays at 3 after the empty page 4.

I considered a smaller fix that mirrors the load-more repair. reload would remember the old pageIndex and noMoreData and put them back in onError. That keeps the "change first, undo on failure" pattern, which already needs a comment to explain it. It would also need two more saved fields, and every future entry point would have to repeat the trick. Moving state only on success removes the undo logic altogether, and I find it easier to check.

Another option would be to reload every page up to the current one on refresh. That changes what refresh means and sends more requests, which the task does not ask for.

loadData is protected and probably overrides or mirrors a hook in BaseActivity, so I keep its name and no-argument form. It becomes a request for page one as a first page, which is what onCreate needs. A test starts this activity with the type extra "2", and it still gets one request for page one of that type on creation. Today onCreate sends whatever the inherited pageIndex starts at. The class's own comments already treat page one as 1, and reload sets 1, so the base value is probably 1 and nothing changes there. That still has to be checked in BaseActivity.

The overlap guard does not change. onRefresh and onLoadMore still return early while isLoading is set, and onFinish still clears it and stops the spinner. This guard is what makes storing requestedPage and isLoadMore in fields safe, since only one request can be in flight. The callback never reads a value that a later request has overwritten.

onItemClick, the adapter setup and the empty-text handling for an empty page one stay as they are. The comments on isLoadMore, noMoreData, onDataLoaded, the load-more listener and reload all describe the old order of updates, and each is rewritten to match.

A test should pin down four cases. First, after three pages, a failed refresh followed by a load-more requests page 4 and leaves no duplicate rows. Second, a failed load-more after page 2 retries page 3. Third, an empty page 4 leaves pageIndex at 3 and sets noMoreData. Fourth, a successful refresh after that clears noMoreData, replaces the rows and sets pageIndex to 1.

@@ -49,12 +49,18 @@
     private String type;
     /**
      * True while the current request is for a following page. onDataLoaded then appends rather
-     * than replaces, and onError steps pageIndex back.
+     * than replaces. pageIndex only moves when a page arrives, so a failed request leaves it as
+     * it was and there is nothing to step back.
      */
     private boolean isLoadMore = false;
     /**
-     * Set when a following page comes back empty. It blocks further load-more requests until
-     * reload clears it.
+     * The page asked for by the request in flight. pageIndex takes this value once the page
+     * arrives with rows, or when page one arrives empty.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a following page comes back empty. It blocks further load-more requests until a
+     * page one answer arrives. A refresh that fails leaves it as it was.
      */
     private boolean noMoreData = false;
     /**
@@ -64,22 +70,29 @@
     private boolean isLoading = false;
 
     /**
-     * A non-empty page replaces the items on page one and is appended on a later page. An empty
-     * later page, for example page 4, sets noMoreData, shows a toast and keeps the rows. An empty
-     * page one clears the rows and shows the empty text.
+     * A non-empty page replaces the items on page one and is appended on a later page; either way
+     * pageIndex becomes the page that arrived. An empty later page, for example page 4, sets
+     * noMoreData, shows a toast, keeps the rows and leaves pageIndex at 3. An empty page one
+     * clears the rows, sets pageIndex to 1 and shows the empty text. Any page one answer clears
+     * noMoreData.
      */
     private void onDataLoaded(List list) {
+        if (!isLoadMore) {
+            noMoreData = false;
+        }
         if (list.size() > 0) {
             if (!isLoadMore) {
                 items.clear();
             }
             items.addAll(list);
+            pageIndex = requestedPage;
             showEmptyText(false, recycleView, null);
         } else if (isLoadMore) {
             noMoreData = true;
             ToastUtils.showErrorToast("没有更多数据了");
         } else {
             items.clear();
+            pageIndex = requestedPage;
             showEmptyText(true, recycleView, null);
         }
         adapter.notifyDataSetChanged();
@@ -112,23 +125,19 @@
                     return;
                 if (!noMoreData) {
                     // 加载更多数据
-                    isLoadMore = true;
-                    // pageIndex is raised before the request so loadData asks for the next page.
-                    // If the request fails, onError lowers it again, so 3 goes back to 2.
-                    pageIndex++;
-                    loadData();
+                    // The next page is only requested here; pageIndex moves to it once it
+                    // arrives, so after a failure 2 stays 2 and the next attempt asks for 3 again.
+                    requestPage(pageIndex + 1, true);
                 }
             }
         });
     }
 
     private void reload() {
-        // The flags are reset before loading from page 1, so the result replaces the list and
-        // load-more works again.
-        isLoadMore = false;
-        noMoreData = false;
-        pageIndex = 1;
-        loadData();
+        // Page 1 is requested as a first page without touching pageIndex or noMoreData. They
+        // change only when the page arrives, so a failed refresh keeps the rows on screen and the
+        // paging that belongs to them, and the next load-more does not fetch them a second time.
+        requestPage(1, false);
     }
 
     @Override
@@ -143,10 +152,24 @@
         }
     }
 
+    /**
+     * Requests page one as a first page, as a refresh does. The result replaces the list.
+     */
     protected void loadData() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends the request for the given page. more tells onDataLoaded whether to append the rows or
+     * replace them. isLoading keeps a second request from starting before this one finishes, so
+     * isLoadMore and requestedPage still describe this request when its answer comes back.
+     */
+    private void requestPage(int page, boolean more) {
+        isLoadMore = more;
+        requestedPage = page;
         isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
-        ManageHttpApi.getOtherFaceExceptions(type, pageIndex, new HttpCallback<ExceptionFaceOtherResult>() {
+        ManageHttpApi.getOtherFaceExceptions(type, page, new HttpCallback<ExceptionFaceOtherResult>() {
             @Override
             public void onSuccess(BaseResponse<ExceptionFaceOtherResult> res) {
                 onDataLoaded(res.getResult().getList());
@@ -160,9 +183,8 @@
 
             @Override
             public void onError(Throwable t, String errMsg) {
-                if (isLoadMore) {    //加载更多失败
-                    pageIndex--;
-                }
+                // pageIndex and noMoreData were not moved for this request, so a failed refresh
+                // or load-more (加载更多失败) leaves nothing to undo.
             }
         });
     }
